When choosing a taste or method excludes other notes, the group name reported for an excluded note is wrong if that name itself contains the flavor or recipe title text. Report the group name exactly as configured, so the right notes can be matched.

Each excluded title is a prefix, taken from a string resource, followed by a group name. The callback has to receive the flavor-or-recipe flag and the bare group name. The present code checks the prefix correctly with startsWith, but then recovers the name with String.replace, which removes every occurrence of the prefix text and not just the leading one. A group whose own name includes that text therefore reaches the callback with part of its name missing. The code that consumes the callback receives groupName and noteName and probably looks the group up by that name, so a shortened name would silently match nothing and the conflicting note would stay available.

Suppose the flavor resource reads "Flavor" and a group is called "House Flavor". Its title is "FlavorHouse Flavor". Today the callback gets "House " with a trailing space; taking everything after the first six characters gives "House Flavor". An ordinary group such as "Spicy", with title "FlavorSpicy", yields "Spicy" both ways. The recipe branch has the same fault and needs the same treatment.

Since startsWith has already established that the prefix sits at the front, cutting by its length is exact. replaceFirst would also touch only one occurrence, but it treats its argument as a regular expression, and a resource text with brackets or other special characters would misbehave. I prefer substring. I also read both resource texts once at the top of addTasteMethod, so that the text used to build the title, the text tested and the length cut off are visibly the same value. The comment that credits replace with the stripping has to be reworded too.

The flavor prefix is still tested first, titles with neither prefix are still dropped, and a title that is only the prefix still gives an empty group name, because substring at the full length returns an empty string. A test should pin down a group name that repeats the prefix text, once for flavor and once for recipe, next to a plain name whose result must not move.

@@ -44,25 +44,26 @@
     }
 
     public void addTasteMethod(FoodTasteMethodModel model, FoodTasteMethodExcludeCallBack callBack) {
+        String flavorPrefix = App.getContext().getString(R.string.caption_order_operation_custom_flavor_title);
+        String recipePrefix = App.getContext().getString(R.string.caption_order_operation_custom_recipe_title);
         String title = "";
         // Type "20" gets the recipe title prefix and "30" the flavor prefix; any other type keeps
         // an empty title.
         if (model.getNotesType().equals("20")) {
-            title = App.getContext().getString(R.string.caption_order_operation_custom_recipe_title) + model.getGroupName();
+            title = recipePrefix + model.getGroupName();
         } else if (model.getNotesType().equals("30")) {
-            title = App.getContext().getString(R.string.caption_order_operation_custom_flavor_title) + model.getGroupName();
+            title = flavorPrefix + model.getGroupName();
         }
         for (FoodTasteMethodExcludeGroup excludeGroup : excludeGroups) {
             if (excludeGroup.canFindExcludeData(title , model.getNotesName())) {
                 excludeGroup.ergodicExcludeDataExcept(title, model.getNotesName(), (excludedTitle, childNode) -> {
                     // The flavor prefix is tested first and titles with neither prefix are
-                    // dropped; replace strips the prefix text to leave the group name.
-                    if (excludedTitle.startsWith(App.getContext().getString(R.string.caption_order_operation_custom_flavor_title))) {
-                        callBack.callBack(true,
-                                excludedTitle.replace(App.getContext().getString(R.string.caption_order_operation_custom_flavor_title), ""), childNode);
-                    } else if (excludedTitle.startsWith(App.getContext().getString(R.string.caption_order_operation_custom_recipe_title))) {
-                        callBack.callBack(false,
-                                excludedTitle.replace(App.getContext().getString(R.string.caption_order_operation_custom_recipe_title), ""), childNode);
+                    // dropped; only the leading prefix is cut off, as the group name itself may
+                    // contain the same text.
+                    if (excludedTitle.startsWith(flavorPrefix)) {
+                        callBack.callBack(true, excludedTitle.substring(flavorPrefix.length()), childNode);
+                    } else if (excludedTitle.startsWith(recipePrefix)) {
+                        callBack.callBack(false, excludedTitle.substring(recipePrefix.length()), childNode);
                     }
                 });
             }
